The image download helper is harder to follow than it needs to be. Its success path runs through a flag and a nullable local. An undecodable response is only caught because compressing a null bitmap throws. By then the output file has already been opened, so an empty or truncated file is left behind under the URL's name. The share directory path and the protected QR file name are also scattered through the class. I want the download and cache-clearing code flattened and the shared pieces named once. Callers must keep getting the file or null exactly as today.

Right now downloadPng declares a boolean success and a File target set to null. Inside one try it builds the local file, opens an HttpURLConnection, and then, nested inside the stream's try-with-resources, decodes the bitmap and opens a FileOutputStream to compress into. The connection's finally block wraps all of that. Afterwards success is set to true. The catch sets it to false, and the method finally returns success ? target : null. That makes three levels of nesting and a flag that only mirrors whether the catch ran. Returning inside the try and inside the catch says the same thing directly.

The more awkward part is how a bad image is handled. BitmapFactory.decodeStream returns null when the bytes are not a decodable image. The code then opens the FileOutputStream on target and calls compress on the null bitmap. The resulting NullPointerException is what routes control to the catch, and the comment admits as much. Because the stream is opened first, the target file is created or truncated to zero bytes before the failure. For a URL like http://host/img/banner.jpg that returns an HTML error page, the current code leaves an empty banner.jpg in the share directory, prints a NullPointerException stack trace and returns null. After the change the null bitmap is checked explicitly before anything is written. The method returns null, and banner.jpg is neither created nor truncated.

I split the work into two private helpers. fetchBitmap opens the connection, decodes inside try-with-resources and disconnects in a finally block. writePng owns the FileOutputStream, the compress call and the flush. downloadPng then reads as a straight sequence: build the local file, fetch, check for null, write, return target. I considered keeping a single method and only hoisting the null check. But the nesting of the output stream inside the input stream inside the connection is the main source of the clutter, and the two concerns separate cleanly. One small consequence is that the connection is now disconnected before the file is written rather than after. Nothing in the write depends on the connection, so that order is fine.

The order of steps stays the same where it matters. buildLocalFile still runs first, so the directory is still created even when the URL later proves malformed. new URL throws MalformedURLException, an IOException, inside fetchBitmap, and the catch in downloadPng still turns it into a null return with a printed stack trace. Network failures from getInputStream behave the same way, as do write failures from FileOutputStream. The only failure that no longer prints a stack trace is the undecodable-image case, because it is no longer an exception at all. The comment beside the new null check says why nothing is written.

Both buildLocalFile and clearCache construct new File(StoragePaths.shareImageDir) themselves. A small private shareImageDir() gives that one home. buildLocalFile keeps its own exists check and mkdirs, because only the download path should create the directory. clearCache must not create it just to empty it.

clearCache currently nests an exists check, a null check on listFiles and the loop. File.listFiles already returns null when the directory does not exist, and also when the path is a plain file. So the exists check adds nothing. One early return on null covers every case the two checks covered before, and the loop drops two levels of indentation. The literal "qcode.jpg" becomes a private constant so the protected name is stated once beside the class. The comment in the loop keeps naming qcode.jpg, since that is still exactly the file that survives.

For callers nothing changes in the contract. The image share task still adds whatever downloadPng returns, either the PNG's File or null, to its list. The other share task still uses it only for paths containing "http". Both still call clearCache with no arguments. The public signatures of downloadPng, buildLocalFile and clearCache stay as they are. buildLocalFile keeps throws IOException even though the body does not need it, because removing it could break callers that catch it. The new helpers are private, so no other class can come to rely on them.

Consider a second example, http://host/a/photo.png serving a real PNG. Today buildLocalFile yields shareImageDir/photo.png, the image is decoded and recompressed into it, and that File is returned. With the new code the same file is produced through fetchBitmap and writePng and the same File is returned. A URL ending in a slash still yields an empty name and therefore the directory itself as target. Opening an output stream on a directory fails with an IOException and the method returns null. That is the same result as before, assuming the server returns decodable data.

A test should pin down four things. First, an undecodable response returns null and leaves no file at the target name, and a pre-existing file of that name is left untouched. Second, a decodable response returns the target file with non-zero length. Third, a malformed URL returns null. Fourth, clearCache on a missing directory does nothing and does not create it, while on a populated directory it removes everything except qcode.jpg.

@@ -19,36 +19,44 @@
 
 public class ImageFileUtil {
 
+    private static final String KEPT_FILE_NAME = "qcode.jpg";
+
     public static File downloadPng(String url) {
         // Returns the target file only when every step succeeded. Otherwise it returns null.
-        boolean success;
-        File target = null;
         try {
-            target = buildLocalFile(url);
-            URL remote = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) remote.openConnection();
-            try (InputStream is = conn.getInputStream()) {
-                // If the data is not a decodable image, the bitmap is null and compress throws.
-                // The catch turns that into a null return.
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                try (FileOutputStream fos = new FileOutputStream(target)) {
-                    // PNG is lossless, so Android ignores the quality value of 100.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                }
-            } finally {
-                conn.disconnect();
+            File target = buildLocalFile(url);
+            Bitmap bitmap = fetchBitmap(url);
+            if (bitmap == null) {
+                // The data is not a decodable image, so nothing is written to the target.
+                return null;
             }
-            success = true;
+            writePng(bitmap, target);
+            return target;
         } catch (Exception e) {
             e.printStackTrace();
-            success = false;
+            return null;
         }
-        return success ? target : null;
+    }
+
+    private static Bitmap fetchBitmap(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream is = conn.getInputStream()) {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            // PNG is lossless, so Android ignores the quality value of 100.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        }
     }
 
     public static File buildLocalFile(String url) throws IOException {
-        File dir = new File(StoragePaths.shareImageDir);
+        File dir = shareImageDir();
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -62,17 +70,20 @@
      * 清空临时目录中非二维码的文件
      */
     public static void clearCache() {
-        File path = new File(StoragePaths.shareImageDir);
-        if (path.exists()) {
-            File[] files = path.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    // qcode.jpg is kept while everything else in the directory is deleted.
-                    if (!f.getName().equals("qcode.jpg")) {
-                        f.delete();
-                    }
-                }
+        // listFiles returns null when the directory does not exist or is not a directory.
+        File[] files = shareImageDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            // qcode.jpg is kept while everything else in the directory is deleted.
+            if (!f.getName().equals(KEPT_FILE_NAME)) {
+                f.delete();
             }
         }
     }
+
+    private static File shareImageDir() {
+        return new File(StoragePaths.shareImageDir);
+    }
 }
